A user's dates are kept as one calendar day with a type, and nothing here says when such a day next comes round. A birthday from 1985 is just a day in 1985, sorted ahead of everything newer, so a screen or reminder cannot tell that it is due next week.

Given a type code, a date and a day to count from, callers should get the next day it falls on and how many days remain. Birthdays and anniversaries return every year, with 29 February kept on the 28th in common years. Other dates happen once; when past, they have no next day and a negative count. Lists, search and stored data stay unchanged.

The class describes a dated entry through its fields: a type, a relevant date, a description and a user id. The header comment says that rows sort by date ascending, earliest first. That order is right for a plain log of days, but it says nothing about what is coming up. The type codes for birthday and anniversary carry the meaning that the day returns each year, yet that meaning lives only in their names. Nothing in the accessors around the type or the relevant date turns it into an answer.

So the gap is one of knowledge rather than of a wrong result. Whoever wants to show upcoming birthdays has to decide alone which codes repeat, shift the year by hand and cope with leap days. The place for that rule is next to the codes, because the comment above them already tells a maintainer what adding a code involves. I extend that comment as well, since a new yearly code now needs one more step, and a forgotten step would silently make its date a one-time one.

I split the rule into two questions. The first is whether a type code comes round every year, which isYearly answers with true for TYPE_BIRTHDAY and TYPE_ANNIVERSARY and false for anything else. Treating every unknown code as a single day is the cautious choice: it never invents a return that the data does not promise. I compare with plain equality because the constants are public static chars without final, so they cannot serve as switch labels, and changing their declaration is not needed for this purpose.

The second question is the next day itself. nextOccurrence first brings both dates to midnight of their own day. If the relevant date is not before the starting day, it is the answer whatever its type, so an anniversary entered for a future year is not pulled forward into the current one. If it is past and the code is not yearly, the answer is null. Otherwise the month and day are placed in the starting year, and moved one year on if that day has already gone by. A day that equals the starting day counts as today, which is what someone looking for birthdays expects.

Take a birthday on 10 March 1985. Today the class can only hand back its relevant date field, and nothing derives a day from it. With the new method and a starting day of 1 March 2024, the 1985 day is before the start, the code is yearly, and 10 March 2024 is not before the start, so that is the result, 9 days away. Starting from 1 June 2024, 10 March 2024 is already past, so the result is 10 March 2025, which is 282 days away. The same date under a code that is neither birthday nor anniversary gives null and a count of -1.

Leap days need a decision. Building 29 February in a common year with the Date constructor rolls over to 1 March, which would put the birthday in the wrong month. dayInYear notices that the month has changed and steps back one day. For 29 February 1992 counted from 28 February 2023 the answer is therefore 28 February 2023, at zero days. Counted from 1 March 2023 it is 29 February 2024, because the following year does have that day. No other day and month pair can roll over when only the year changes, so the one correction is enough.

The day count is a difference of two local midnights divided by the length of a day. Across a clock change that difference can be an hour short or long, and integer division would then lose a day in the spring. Rounding the quotient to the nearest whole number removes this. When there is no next day, daysUntilNext returns -1, which cannot be confused with a real answer, since the next day is never before the starting day.

I considered java.time, which would make the arithmetic shorter. This class, however, is used both by a form on the client side and by the server side, and the client is probably compiled for the browser, where those classes may well be absent. The same doubt applies to Calendar. The older getters and the three-argument constructor of java.util.Date are the safer common ground, and the deprecation warnings they raise are suppressed on just the methods that use them. They also work when a java.sql.Date is passed in, because only its year, month and day are read.

I also considered instance methods that read the fields directly, or changing the sort order to follow the next occurrence. Reading a field means settling how its text is parsed into a date, and that format probably belongs to the settings of each side. The order is a description of a column, whereas the next occurrence depends on the current day and is not a column. Taking a code and two dates as parameters keeps the rule independent of both concerns and makes it simple to check, as the starting day is never taken from the clock.

Existing callers are not affected. The form fills the type, date, description and user id through the existing accessors, and those keep their signatures. The new constant is static, and no instance field is added, so the serialised state of the object stays as it is and serialVersionUID can remain 1. The methods expect real dates; a null one fails at once, which I state nowhere as a feature and do not soften.

Tests should pin down the boundaries: the starting day equal to the date, the day before and the day after, and a start in December with a date in January. They should cover a yearly date whose first day is still ahead, a past date of another type giving null and -1, and both leap-day cases above. One further case should give the starting day a late hour and still expect zero days, and one should count across a spring clock change in a time zone that has one.

@@ -3,6 +3,9 @@
  * description and the owner id through setField, and gives the type field three options. Lists
  * show type, date and description, search runs on description alone, and rows sort by date
  * ascending, earliest first. userId is stored but takes no part in any of the three lists.
+ * Static helpers work out when a date next falls and how many days remain until then: birthdays
+ * and anniversaries come round every year, a date of any other type happens once. They take
+ * plain values and leave the fields alone.
  */
 package com.calsatix.shared.sf;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 
 /**
  * A relevant date that belongs to a user through userId.
@@ -23,6 +27,7 @@
 public class BmoUserDate extends BmObject implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	private BmField type;
 	private BmField relevantDate;
 	private BmField description;
@@ -30,7 +35,9 @@
 	
 	/**
 	 * Single-character codes stored in the CHAR(1) type column; each one is also the value of an
-	 * option below, so a new code needs both a constant and a matching option.
+	 * option below, so a new code needs both a constant and a matching option. A code whose date
+	 * comes round every year also has to be named in isYearly; otherwise its date counts as a
+	 * single day.
 	 */
 	public static char TYPE_BIRTHDAY = 'B';
 	public static char TYPE_ANNIVERSARY = 'A';
@@ -75,12 +82,67 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether a date with this type code comes round every year. Birthdays and
+	 * anniversaries do; any other code stands for a single day.
+	 */
+	public static boolean isYearly(char typeCode) {
+		return typeCode == TYPE_BIRTHDAY || typeCode == TYPE_ANNIVERSARY;
+	}
+
 	public BmField getRelevantDate() {
 		return relevantDate;
 	}
 
 	public void setRelevantDate(BmField relevantDate) {
 		this.relevantDate = relevantDate;
+	}
+
+	/**
+	 * First day on which a date falls, counted from fromDate and including it, at local midnight.
+	 * A yearly date that is past moves to its next return; one still ahead keeps its own year.
+	 * Any other date that is past gives null.
+	 */
+	@SuppressWarnings("deprecation")
+	public static Date nextOccurrence(char typeCode, Date relevantDate, Date fromDate) {
+		Date from = dayInYear(fromDate, fromDate.getYear());
+		Date first = dayInYear(relevantDate, relevantDate.getYear());
+		if (!first.before(from))
+			return first;
+		if (!isYearly(typeCode))
+			return null;
+
+		Date next = dayInYear(relevantDate, from.getYear());
+		if (next.before(from))
+			next = dayInYear(relevantDate, from.getYear() + 1);
+		return next;
+	}
+
+	/**
+	 * Whole days from fromDate to the next occurrence: 0 when it falls on that same day, -1 when
+	 * there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	public static int daysUntilNext(char typeCode, Date relevantDate, Date fromDate) {
+		Date next = nextOccurrence(typeCode, relevantDate, fromDate);
+		if (next == null)
+			return -1;
+
+		// Rounding absorbs the hour that a clock change adds or takes away.
+		long millis = next.getTime() - dayInYear(fromDate, fromDate.getYear()).getTime();
+		return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Midnight of the same month and day in another year, counted from 1900 as Date does.
+	 * February 29 becomes February 28 in a common year instead of rolling over to March.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date dayInYear(Date date, int year) {
+		Date day = new Date(year, date.getMonth(), date.getDate());
+		if (day.getMonth() != date.getMonth())
+			day = new Date(year, date.getMonth(), date.getDate() - 1);
+		return day;
 	}
 
 	public BmField getDescription() {
